The corrections tests only ever switch corrections on. Nothing checks what happens when they are switched off again. Unticking them in a test form, or in the ball table, should show the plain results. Saving a test with corrections unticked should give the plain result and mark the corrections as off. Nothing checks that the corrections block of the test form reflects what was chosen in the corrections screen. Nothing covers б)/в)-style replacement followed by г) adding on. I want these cases covered with the table values already used here, so that a regression in switching corrections off is caught.

Every correction scenario in this class ends with corrections switched on. recordsATestWithCorrectionsAsTestListStartsIt turns them on in PopravkiForm and saves. editsASavedTestRestoringItsCorrections restores a saved "~true~0,45~…" string and saves it back unchanged. correctionShiftsResultsAsThePopravkiRowsSay ticks chbPopravkiFT and reads corrected rows. The only plain-result check after corrections were switched on is the last BallsForm in popravkiFromTheMainMenuChooseTheExerciseAndApplyInTheBallTable. That check gets plain results by switching off the global bUsePopravki setting, not by the user unticking anything. So the path where a user turns corrections off for one test or one table is not exercised at all.

There is a second gap in recordsATestWithCorrectionsAsTestListStartsIt. After PopravkiForm closes and the form restarts, the test goes straight to the spinner. It never looks at the corrections block itself: the checkbox, the total and the ticked items. Whether the block mirrors PopravkiForm is only inferred from the "3.32" cell and the saved string. A form that applied the correction but showed a stale total would pass.

The values I need are already pinned by the existing assertions. For the men's 1 km run, row 0 is plain 3.00, row 2 is 3.02 with ball 98, and row 30 is 3.30 with ball 70. The "мин, с" items are а) 0,10, б) 0,20, в) 0,30, г) 0,15 and д) 1,00. With в) and г) the total is 0,45, and row 30 shows 4.15. For push-ups, б) and г) take 3 off the count, so the corrected 87 at row 0 means a plain 90. а), б) and в) exclude each other. I build every new expectation from these facts and invent no table values.

First, the unticking case for a saved test. editsASavedTestRestoringItsCorrections already builds the right fixture: a saved run with в) and г), result 3.30 and ball 70. A second test needs exactly the same row. So I move the addTest call into a helper that takes the corrections string, result and ball, and returns the id. The saved string becomes a class constant next to the exercise titles. The field-order comment moves with the addTest call, because it documents that array. The existing test then reads the same, apart from the fixture now coming from the helper. It still compares its local `saved` against the returned intent, so the "saved back unchanged" check is untouched.

The new test opens that saved test and confirms row 30 shows 4.15. It then clicks chbPopravkiFT. I expect the box to be unticked and row 30 to show 3.30, with row 0 at 3.00 and the selection still at position 30. Unticking corrections should change how results are shown, not which ball is chosen. Ticking again should bring back 4.15 and, for row 0, 3.00 plus 0:45, which is 3.45. That proves the ticked items survive a round trip of the master checkbox. Finally it unticks once more and saves. The result stays "3.30" and the ball "70", since the saved result is always the plain one, as recordsATest already asserts for "3.02". The corrections string must start with "~false~".

For that last check I assert only the prefix. The file's own comment says the string starts with the on flag, then the total, the units and the items. The flag is all I want to pin here. Whether the total and items are kept or cleared when the flag is off is a separate decision. An exact-match assertion would freeze it without reason.

Second, the push-up variant in correctionShiftsResultsAsThePopravkiRowsSay. That test ends on push-ups row 0 showing 87 with corrections ticked. I extend it: untick, expect "90", save, and expect result "90" with a "~false~" prefix. This covers whole-number units in the off direction, where the arithmetic is a subtraction rather than a seconds carry. It also shows the form, not only the table, undoes a correction. Row 0 is the selected row there because a fresh exercise pick starts at position 0. The chart test relies on the same thing when it expects ball 100 right after switching to the run.

Third, the corrections block after PopravkiForm. Right after `controller.restart().resume()` in recordsATest I assert four things. chbPopravkiFT is checked. tvPopravkiItogFT reads "0,30" and tvEdIzmPopravkiFT reads "мин, с". The item list has only в) ticked. editsASavedTestRestoringItsCorrections reads the item checkboxes with an inline loop. Now two tests need that list, so I give it a small helper that returns the five states as a list. Comparing with Arrays.asList then prints the whole pattern on failure, rather than a bare boolean at an unknown index. The loop in the edit test becomes a comparison with false, false, true, true, false. That is the same check, not a looser one. The helper needs ArrayList and List imports.

Fourth, a PopravkiForm scenario that goes both ways. The existing main-menu test ticks в) and г), then а), and shows а) replacing в). My new test chooses the run, turns corrections on and ticks а) for "0,10". It then ticks в) and expects а) to be unticked and the total "0,30". Ticking г) should leave в) ticked and give "0,45", since г) is outside the exclusive group. Unticking в) should leave "0,15", г) alone, which shows the total is recomputed on removal and not just on addition. It ticks в) again and opens BallsForm.

In the table, row 30 should show "0,45" in tvPopRBN, the plain "3.30" in tvRezPopRBN, and "4.15" in tvRezRBN. That is the split layout ballTableOfTwoExercisesForEachGenderFromTheMainMenu reads at row 0. Clicking chbPopravkiFB should then untick it and bring row 30 back to "3.30". In the existing ball-table test that checkbox starts unticked and is clicked on. Here it starts ticked, because PopravkiForm turned corrections on for the exercise, as popravkiFromTheMainMenu shows. So one click turns it off.

I stick to item ids already used in the class: chbUsePopravka1FPN, 3FPN and 4FPN. I do not assume a matching id exists for б) in PopravkiForm. а) gives the same exclusion story against в) with a value the file already states, so nothing is lost.

Here is an example input and its result under each version. A saved run with SAVED_POPRAVKI at ball 70, with chbPopravkiFT clicked once and then saved. Under the present tests nothing checks this, and a form that kept showing 4.15, or saved "~true~", would pass every test. Under the new tests the spinner must read 3.30 at row 30, and the intent must carry result "3.30", ball "70" and a popravki string starting "~false~". Similarly, for push-ups after the same click, the present tests stop at "87". The new ones require "90" on screen and "90" in the saved result.

Edge cases I leave out deliberately. Women's runs would need a female person with a category name I have not seen used. д) with units other than "мин, с" has no known whole-number value. The chart is not touched.

Nothing outside this class changes. The new helpers and the constant are private or package-level and only used here. Every existing assertion keeps its value, and the refactored edit test builds the identical database row it built before.

@@ -46,7 +46,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -62,6 +64,9 @@
     static final String PULL_UPS = "Упражнение N 2 подтягивание на перекладине";
     static final String RUN_1KM = "Упражнение N 4 бег на 1 км";
     static final String AGILITY = "Упражнение N 10 комплексное упражнение на ловкость";
+
+    /** Saved corrections of a 1 km run: items в) 0,30 and г) 0,15 carry their values, which gives the 0,45 total. */
+    static final String SAVED_POPRAVKI = "~true~0,45~мин, с~а) 0,10  ~б) 0,20  ~в) 0,30 0,30 ~г) 0,15 0,15 ~д) 1,00  ";
 
     private static void setBool(String key, boolean value) {
         // commit writes at once, so the next activity built reads the new setting during setup.
@@ -149,6 +154,27 @@
         return shadowOf(form).getResultIntent();
     }
 
+    /** A saved 1 km run of the example person, number 12 on 2026-11-05, with these corrections, result and ball. */
+    private static String addSavedRun(String popravki, String result, String ball) {
+        DBHandler db = new DBHandler(RuntimeEnvironment.getApplication());
+        // Field order matches the indices editTestAsTestList reads: name 2, popravki 4, gender 5,
+        // number 7, date 10, category 11, exercise 12, result 13, ball 14, units 15, video 16.
+        String id = Integer.toString(db.addTest(new String[]{"id", "звание", "Олень", "отч", popravki, "М", "дата рожд", "12",
+                db.getFieldByPersonName("categvs", "Олень"), db.getFieldByPersonName("categforce", "Олень"),
+                "2026-11-05", "ВЫНОСЛИВОСТЬ", RUN_1KM, result, ball, "мин, с", "/sdcard/run.mp4"}));
+        db.close();
+        return id;
+    }
+
+    /** Which of the form's five items а)–д) are ticked, in order. */
+    private static List<Boolean> usedItems(TestForm form) {
+        ListView items = form.findViewById(R.id.lvPopravkiFT);
+        List<Boolean> used = new ArrayList<>();
+        for (int i = 0; i < 5; i++)
+            used.add(((CheckBox) items.getAdapter().getView(i, null, items).findViewById(R.id.chbPopravkaUsedRPT)).isChecked());
+        return used;
+    }
+
     @Test
     public void recordsATestWithCorrectionsAsTestListStartsIt() {
         Run.firstRun();
@@ -179,6 +205,12 @@
         pf.get().findViewById(R.id.chbUsePopravka3FPN).performClick();
         pf.pause().stop().destroy();
         controller.restart().resume();
+        // The corrections block reads PopravkiForm's choices back: on, only в) ticked, and its
+        // 0,30 in the run's units.
+        assertTrue(((CheckBox) form.findViewById(R.id.chbPopravkiFT)).isChecked());
+        assertEquals("0,30", Run.text(form, R.id.tvPopravkiItogFT));
+        assertEquals("мин, с", Run.text(form, R.id.tvEdIzmPopravkiFT));
+        assertEquals(Arrays.asList(false, false, true, false, false), usedItems(form));
 
         Spinner spinner = form.findViewById(R.id.spFT);
         select(spinner, 2);
@@ -205,23 +237,14 @@
         Run.firstRun();
         Run.dialogFor("load_example");
         setBool("bUsePopravki", true);
-        DBHandler db = new DBHandler(RuntimeEnvironment.getApplication());
-        // Items в) 0,30 and г) 0,15 carry their values, which gives the 0,45 total.
-        String saved = "~true~0,45~мин, с~а) 0,10  ~б) 0,20  ~в) 0,30 0,30 ~г) 0,15 0,15 ~д) 1,00  ";
-        // Field order matches the indices editTestAsTestList reads: name 2, popravki 4, gender 5,
-        // number 7, date 10, category 11, exercise 12, result 13, ball 14, units 15, video 16.
-        String id = Integer.toString(db.addTest(new String[]{"id", "звание", "Олень", "отч", saved, "М", "дата рожд", "12",
-                db.getFieldByPersonName("categvs", "Олень"), db.getFieldByPersonName("categforce", "Олень"),
-                "2026-11-05", "ВЫНОСЛИВОСТЬ", RUN_1KM, "3.30", "70", "мин, с", "/sdcard/run.mp4"}));
-        db.close();
-        TestForm form = editTestAsTestList(id).get();
+        String saved = SAVED_POPRAVKI;
+        TestForm form = editTestAsTestList(addSavedRun(saved, "3.30", "70")).get();
 
         assertTrue(((CheckBox) form.findViewById(R.id.chbPopravkiFT)).isChecked());
         assertEquals("0,45", Run.text(form, R.id.tvPopravkiItogFT));
         assertEquals("мин, с", Run.text(form, R.id.tvEdIzmPopravkiFT));
-        ListView items = form.findViewById(R.id.lvPopravkiFT);
-        for (int i = 0; i < 5; i++)
-            assertEquals(i == 2 || i == 3, ((CheckBox) items.getAdapter().getView(i, null, items).findViewById(R.id.chbPopravkaUsedRPT)).isChecked());
+        // Only в) and г) are ticked.
+        assertEquals(Arrays.asList(false, false, true, true, false), usedItems(form));
         Spinner spinner = form.findViewById(R.id.spFT);
         // Ball 70 is row 30, and its plain 3.30 plus the 0:45 correction shows as 4.15.
         assertEquals(30, spinner.getSelectedItemPosition());
@@ -244,6 +267,36 @@
         assertEquals("68", back.getStringExtra("ball"));
         assertEquals("3.32", back.getStringExtra("result"));
         assertEquals("12", back.getStringExtra("nn"));
+    }
+
+    @Test
+    public void untickingTheCorrectionsOfASavedTestShowsAndSavesThePlainResults() {
+        Run.firstRun();
+        Run.dialogFor("load_example");
+        setBool("bUsePopravki", true);
+        TestForm form = editTestAsTestList(addSavedRun(SAVED_POPRAVKI, "3.30", "70")).get();
+        Spinner spinner = form.findViewById(R.id.spFT);
+        CheckBox on = form.findViewById(R.id.chbPopravkiFT);
+        assertEquals("4.15", cell(spinner, 30, R.id.tvRezRBN));
+
+        // Unticked, the spinner shows the plain results of the table, and the chosen row stays.
+        on.performClick();
+        assertFalse(on.isChecked());
+        assertEquals("3.30", cell(spinner, 30, R.id.tvRezRBN));
+        assertEquals("3.00", cell(spinner, 0, R.id.tvRezRBN));
+        assertEquals(30, spinner.getSelectedItemPosition());
+
+        // Ticked again, the saved в) and г) apply once more: row 0's 3.00 plus 0:45 gives 3.45.
+        on.performClick();
+        assertEquals("4.15", cell(spinner, 30, R.id.tvRezRBN));
+        assertEquals("3.45", cell(spinner, 0, R.id.tvRezRBN));
+
+        // Saved unticked: the plain result and ball go back, and the corrections are marked off.
+        on.performClick();
+        Intent back = save(form);
+        assertEquals("3.30", back.getStringExtra("result"));
+        assertEquals("70", back.getStringExtra("ball"));
+        assertTrue(back.getStringExtra("popravki"), back.getStringExtra("popravki").startsWith("~false~"));
     }
 
     @Test
@@ -433,6 +486,43 @@
     }
 
     @Test
+    public void popravkiOfOneGroupReplaceEachOtherAndTheBallTableSplitsTheCorrectedRow() {
+        MainActivity main = Run.firstRun();
+        setBool("bUsePopravki", true);
+        PopravkiForm form = Robolectric.buildActivity(PopravkiForm.class, Run.menu(main, "Поправки")).setup().get();
+        shadowOf((ListView) form.findViewById(R.id.lvFP)).performItemClick(2);
+        form.findViewById(R.id.chbUsePopravkiFPN).performClick();
+        form.findViewById(R.id.chbUsePopravka1FPN).performClick();
+        assertEquals("0,10", Run.text(form, R.id.tvPopravkiFP));
+        // в) takes the place of а), so only its 0,30 counts.
+        form.findViewById(R.id.chbUsePopravka3FPN).performClick();
+        assertFalse(((CheckBox) form.findViewById(R.id.chbUsePopravka1FPN)).isChecked());
+        assertEquals("0,30", Run.text(form, R.id.tvPopravkiFP));
+        // г) is outside that group and adds its 0,15 to в).
+        form.findViewById(R.id.chbUsePopravka4FPN).performClick();
+        assertTrue(((CheckBox) form.findViewById(R.id.chbUsePopravka3FPN)).isChecked());
+        assertEquals("0,45", Run.text(form, R.id.tvPopravkiFP));
+        // в) unticked leaves г) alone, and ticked again gives 0,45 back.
+        form.findViewById(R.id.chbUsePopravka3FPN).performClick();
+        assertEquals("0,15", Run.text(form, R.id.tvPopravkiFP));
+        form.findViewById(R.id.chbUsePopravka3FPN).performClick();
+        assertEquals("0,45", Run.text(form, R.id.tvPopravkiFP));
+
+        BallsForm balls = Robolectric.buildActivity(BallsForm.class, Run.menu(main, "Таблица баллов")).setup().get();
+        ListView list = balls.findViewById(R.id.lvFB);
+        assertEquals("0,45", Run.text(balls, R.id.tvPopravkiItogFB));
+        // Row 30 shows the correction and the plain 3.30 in their own columns, and 4.15 as the
+        // result.
+        assertEquals("0,45", cell(list, 30, R.id.tvPopRBN));
+        assertEquals("3.30", cell(list, 30, R.id.tvRezPopRBN));
+        assertEquals("4.15", cell(list, 30, R.id.tvRezRBN));
+        // Unticked in the table, the results are plain again.
+        balls.findViewById(R.id.chbPopravkiFB).performClick();
+        assertFalse(((CheckBox) balls.findViewById(R.id.chbPopravkiFB)).isChecked());
+        assertEquals("3.30", cell(list, 30, R.id.tvRezRBN));
+    }
+
+    @Test
     public void scoreRowsFollowTheTableAndMarkThoseBelowTheThreshold() {
         Run.firstRun();
         // Left by an earlier test of another exercise: the pull-ups row 1 has no result.
@@ -499,5 +589,12 @@
         assertEquals("4.05", cell(spinner, 30, R.id.tvRezRBN));
         pickExercise(form, R.id.tvUprFT, PUSH_UPS);
         assertEquals("87", cell(spinner, 0, R.id.tvRezRBN));
+        // Unticked, push-ups row 0 shows its plain 90, and the test saves that plain count with
+        // the corrections marked off.
+        form.findViewById(R.id.chbPopravkiFT).performClick();
+        assertEquals("90", cell(spinner, 0, R.id.tvRezRBN));
+        Intent back = save(form);
+        assertEquals("90", back.getStringExtra("result"));
+        assertTrue(back.getStringExtra("popravki"), back.getStringExtra("popravki").startsWith("~false~"));
     }
 }
